PhotoTransparentActivity only survives being recreated while the camera is open. If it is recreated while the gallery, or a crop that began in the gallery, is in front, it starts the whole request over and opens a second gallery on top of the user's choice. If it is recreated while the picture is being compressed, the new screen either opens the gallery again or waits for a result that nobody will send. A recreated screen should carry on from the step it had reached, open nothing twice, and hand the picture over exactly once.

The screen keeps a single fact across recreation, the camera file path. init reads CAMERA_PATH_KEY from the saved bundle into mCameraPath and returns early when that string is not empty. In every other case it goes on to the storage permission request, which is the first step towards opening the camera or the gallery. So the saved bundle can only express "the camera was launched", although the flow has more stages than that.

The gallery is the clearest gap. cameraRoll starts the picker with startActivityForResult and records nothing. Take a caller that passes false for both crop and takePhoto, and suppose the device rotates while the picker is in front. The bundle holds cameraPath = "", so mCameraPath.isNotEmpty() is false and init runs from the top. With the permission already granted, a second picker opens, while the result of the first one is still due to arrive at this same screen.

A crop that starts from a gallery picture fails in the same way, because mCameraPath is empty there too. A crop that starts from a camera photo is safe today, since the path is set and init returns. I therefore want the gallery to leave a mark as durable as the camera's, and that mark has to stay set through the crop step.

The second gap is the compression step. By then no outside screen is open and no result is pending. On the camera path the new screen sees a non-empty mCameraPath, returns and does nothing more by itself. If the process was killed, nobody is left to finish the job and the transparent screen stays open. On the gallery path the new screen asks the user to choose again, although a picture was already chosen.

For the gallery I add a boolean, mGalleryOpened, which cameraRoll sets just before it launches the picker. init restores it and returns if either it or the camera path is set. I considered reusing mCameraPath with some marker text, but that field is documented as an absolute file path, and mixing two meanings in it invites a File built from nonsense. A separate boolean leaves the camera case exactly as it is.

With that flag alone, a gallery user whose screen is recreated during compression after the process was killed would go from a repeated gallery to a screen that waits forever. So compression needs its own record. compressImage stores its list in mCompressing, onSaveInstanceState writes the paths when that field is not null, and init looks for them before it considers the two "already opened" checks. The order matters, because during compression one of those checks is true as well and would return too early.

I save plain strings rather than the LocalMedia objects. LocalMedia may well be parcelable, but that still has to be checked, and the paths are enough to rebuild an item: the source path, the cut path when cropping is on, and a picture type that createImageType derives from the source path. In onSaveInstanceState, mCropPhoto decides whether cut paths are written, because images reach compression as cut results only when cropping was requested. On restore, the presence of that second list is what marks an item as isCut.

As an example, take a camera photo stored at /data/photos/a.JPEG without cropping, with the screen recreated while compression runs. At present init reads that path, finds it non-empty and returns, so the new screen is idle. Afterwards the bundle also holds imagePaths with that one entry and no cutPaths. restoreImages builds one LocalMedia with that path, and init passes it to compressImage and returns. With cropping on, cutPaths holds the cropped file as well, so the rebuilt item again carries both paths.

Restarting compression creates a new risk: on a configuration change the old instance is destroyed, but its compression can still finish and call onResult. The interceptor would then receive the picture twice. onResult therefore returns at once when isChangingConfigurations is true, which holds only for an instance that is being replaced. I prefer that to checking isDestroyed, because an instance destroyed for another reason has no successor working on the same picture at that moment, and its result should still go out.

The loading dialog belongs to the old instance too. If the activity goes away while the dialog is showing, its window leaks, and a later dismiss on that window can throw. Calling showDialog(false) from onDestroy closes it in time, and the new instance shows its own dialog when compressImage runs again. The cost of restarting is that a compression which was nearly done is repeated, which is acceptable for a single image.

Some cases must not move. When the screen is recreated before anything was opened, for instance during a permission prompt, the flag is false, the path is empty and there is no image list, so init still goes on to the permission request. A first launch has a null bundle and behaves the same. An empty crop output is stored as an empty list rather than null, so it too is restored as work to finish. The signature and extras of startPhoto stay as they are, so the existing calls with crop plus true or false for takePhoto are unaffected.

Tests should pin down four things. Recreating the screen with the gallery open must start no second picker, and the pending pick must still be delivered. The same must hold with a crop in front after a gallery pick. Recreating during compression must give the interceptor exactly one list, with the same path, and with cutPath when cropping is on. Finally, recreating before any launch must still ask for the storage permission, and a denial must still close the screen.

@@ -4,8 +4,9 @@
  * before closing. startPhoto passes the crop and camera flags, and init asks for storage
  * permission, then camera permission on the camera path, before launching the outside screen.
  * Every outcome comes back through onActivityResult. There the request code picks the camera,
- * gallery or crop branch, and each of these goes on to startCrop or compressImage. mCameraPath is
- * the one piece of state that must outlive recreation, so it is written to the saved bundle.
+ * gallery or crop branch, and each of these goes on to startCrop or compressImage. The state that
+ * must outlive recreation is written to the saved bundle: mCameraPath, mGalleryOpened and the
+ * paths of the images being compressed.
  * Denied permissions and cancels close the screen without animation.
  */
 package com.quavimex.common.photo
@@ -71,18 +72,31 @@
      */
     private var mCameraPath = ""
     /**
+     * Set once cameraRoll has opened the gallery. It stays set through the crop step, so a
+     * recreated screen waits for the pending result instead of opening the gallery again.
+     */
+    private var mGalleryOpened = false
+    /**
+     * The images handed to compressImage, or null before that step. A recreated screen has no
+     * pending result at this point, so it compresses them again itself.
+     */
+    private var mCompressing: List<LocalMedia>? = null
+    /**
      * Created on the first showDialog(true) and reused afterwards; hiding does not clear it.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
     companion object {
         /**
-         * Keys for the launch intent's extras and, for CAMERA_PATH_KEY, for the saved instance
-         * bundle.
+         * CROP_KEY and TAKEPHOTO_KEY are the launch intent's extras; the other keys belong to the
+         * saved instance bundle.
          */
         private const val CROP_KEY = "crop"
         private const val TAKEPHOTO_KEY = "takePhoto"
         private const val CAMERA_PATH_KEY = "cameraPath"
+        private const val GALLERY_OPENED_KEY = "galleryOpened"
+        private const val IMAGE_PATHS_KEY = "imagePaths"
+        private const val CUT_PATHS_KEY = "cutPaths"
 
         /**
          * 拍照与相册的请求返回码
@@ -110,10 +124,19 @@
     override fun init(savedInstanceState: Bundle?) {
         mCropPhoto = intent.getBooleanExtra(CROP_KEY, false)
         mTakePhoto = intent.getBooleanExtra(TAKEPHOTO_KEY, false)
-        // Recreated while the camera is open: its result comes back to this screen, so the
-        // camera is not opened again and the photo is read from the file saved before.
         mCameraPath = savedInstanceState?.getString(CAMERA_PATH_KEY, "") ?: ""
-        if (mCameraPath.isNotEmpty()) return
+        mGalleryOpened = savedInstanceState?.getBoolean(GALLERY_OPENED_KEY, false) ?: false
+        // Recreated while compressing: no result is pending any more, so the work starts again
+        // here. This is checked first because the camera path or the gallery flag is set too.
+        val images = savedInstanceState?.let { restoreImages(it) }
+        if (images != null) {
+            compressImage(images)
+            return
+        }
+        // Recreated while the camera, the gallery or the crop screen is open: its result comes
+        // back to this screen, so nothing is opened again. A camera photo is read from the file
+        // saved before.
+        if (mCameraPath.isNotEmpty() || mGalleryOpened) return
         // Storage permission comes first; on the camera path onTakePhoto asks for CAMERA as a
         // second step. A denial passes the Permission object to PhotoManager's interceptor and
         // closes the screen.
@@ -134,11 +157,46 @@
 
     /**
      * Stores the path set by startOpenCamera, so that onActivityResult can still find the photo
-     * file after the activity is recreated while the camera is in front.
+     * file after the activity is recreated while the camera is in front. The gallery flag and the
+     * paths of the images being compressed let init resume the later steps.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CAMERA_PATH_KEY, mCameraPath)
+        outState.putBoolean(GALLERY_OPENED_KEY, mGalleryOpened)
+        val images = mCompressing ?: return
+        outState.putStringArrayList(IMAGE_PATHS_KEY, ArrayList(images.map { it.path }))
+        // Only cropped images have a cutPath.
+        if (mCropPhoto) {
+            outState.putStringArrayList(CUT_PATHS_KEY, ArrayList(images.map { it.cutPath }))
+        }
+    }
+
+    /**
+     * Rebuilds the images that were being compressed when the state was saved, or returns null
+     * when that step had not been reached.
+     */
+    private fun restoreImages(state: Bundle): List<LocalMedia>? {
+        val paths = state.getStringArrayList(IMAGE_PATHS_KEY) ?: return null
+        val cutPaths = state.getStringArrayList(CUT_PATHS_KEY)
+        return paths.mapIndexed { i, path ->
+            val media = LocalMedia()
+            media.path = path
+            if (cutPaths != null) {
+                media.isCut = true
+                media.cutPath = cutPaths[i]
+            }
+            media.pictureType = PictureMimeType.createImageType(path)
+            media.duration = 0
+            media.mimeType = PictureMimeType.ofImage()
+            media
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated one shows its own.
+        showDialog(false)
+        super.onDestroy()
     }
 
     /**
@@ -147,6 +205,7 @@
     private fun cameraRoll() {
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.type = "image/*"
+        mGalleryOpened = true
         startActivityForResult(intent, CAMERAROLL_REQUEST_CODE)
     }
 
@@ -452,6 +511,7 @@
      * @param result
      */
     private fun compressImage(result: List<LocalMedia>) {
+        mCompressing = result
         showDialog(true)
         // index counts onStart calls on Luban's listener, starting at -1. For one image, the
         // single onStart moves it to 0, which equals result.size - 1, so the first onSuccess
@@ -577,6 +637,9 @@
      * @param images
      */
     private fun onResult(images: List<LocalMedia>) {
+        // This instance has been replaced by a new one, which compresses the same images again
+        // and delivers them; delivering here too would hand them over twice.
+        if (isChangingConfigurations) return
         // finish only schedules the close, so the interceptor call after it still runs while the
         // activity exists.
         closeActivity()
